Every tool tap on the homework marking toolbar pushes a checked-state update into every toggleable item, including those that are already unselected and stay that way. Clearing the common tools, or resetting the audio button, does the same. Teachers switch between pen, eraser and marks constantly, so this needless item work sits directly on the tap path, and phones carry even more items than pads. Only items whose state really changes should be updated. Which items end up selected, for any view id on either device, must stay exactly as it is today.

toggleChecked is the method that turns a tap into visible selection. It takes a view id and calls toggleChecked(id) on rotate, paint, text, eraser, right, error, tag and quote, and then, when the device is not a pad, on the three record buttons as well. That is eight item calls on a pad and eleven on a phone for each selection change. The rule is simple: the item that owns the id flips, and every other item is cleared.

The waste lies in the second half of that rule. Tools behave as a mostly exclusive selection, so at any moment probably one item is checked, or none. Clearing an item that is already unchecked changes nothing the user can see, yet the toolbar still asks for it every time. I expect each such call to refresh the item's icon or label and request a redraw, though that happens inside the item classes and I still have to confirm it there. If an item already returns early on an unchanged value, the gain shrinks to the avoided calls, and the result is still correct.

unselectCommonButton has the same shape: it calls setChecked(false) on paint, text, eraser, right, error and tag whatever their state. micSet does it for the audio button, behind a null check only. Both probably run close to the same taps, because the marking screen asks the toolbar whether the current selection is one of the common buttons and drives selection by view id. I want one rule in all three places instead of fixing toggleChecked alone.

The rule I settle on is that an item is touched only if the call can change it. For toggling, that means its own id matches or it is currently checked. For clearing, it means it is currently checked. Both facts are cheap to read through getId and getChecked. An item with another id that is already unchecked is exactly the case where the present call asks for the state it already has, so skipping it keeps the outcome intact.

Take a phone with only paint checked and a call with the eraser's id. Today all eleven items receive toggleChecked: eraser flips to checked, paint is cleared, and nine others are cleared although they were clear already. With the new lines only paint and eraser receive it, and the final state is the same. If the id is paint's own, today there are again eleven calls and nothing is left checked; afterwards there is one call, on paint, and again nothing is left checked. For unselectCommonButton with only paint checked, six setChecked(false) calls become one.

An obvious alternative is to remember the last selected id in the toolbar and touch just the old and the new item. I decide against it. Outside code can reach items directly, since the marking screen already uses mPaintButton and mEraserButton, and micSet changes the audio button on its own. A remembered id could drift from the real state, and an item left checked by another route would then never be cleared. Asking each item for its state costs a little more than a remembered id but cannot go stale, and it handles several checked items at once.

Another option is to put all items in an array and loop over it. Paint and text are items with a dot while the others are plain items, and I would rather not rest the change on how those two types are related. So I write the small helpers once per type, as overloads, and keep the explicit list of calls. That also preserves the order in which items are updated, and the pad branch around the record buttons stays, so they are still only touched where they exist.

There are a few ids to think about. Undo and more are not in the toggled list, so an id belonging to either matches no listed item; today that clears everything, and with the new check every checked item is still cleared. The same holds for an unknown id such as -1. If two items happen to be checked, both fail the "already clear" test and both are handled.

One assumption deserves a look before this is final. Skipping a clear is safe only if an unchecked item is already drawn as unchecked, including right after inflation. It is also worth confirming that the two dot items apply a new colour immediately in setDotColor and do not wait for the next state update, because the marking screen sets the paint dot colour directly.

A test should pin the final state first: for each listed id, starting from nothing checked, from that item checked and from another item checked, the checked set must match the flip-one-clear-the-rest rule on both pad and phone. Beyond that, with counting stand-ins for the items, it should show that an unchecked item with a different id gets no call from toggleChecked, and that unselectCommonButton and micSet leave already clear items alone.

@@ -280,13 +280,13 @@
      * buttons keep their state.
      */
     public void unselectCommonButton() {
-        mPaintButton.setChecked(false);
-        mTextButton.setChecked(false);
-        mEraserButton.setChecked(false);
-
-        mRightButton.setChecked(false);
-        mErrorButton.setChecked(false);
-        mTagButton.setChecked(false);
+        clearIfChecked(mPaintButton);
+        clearIfChecked(mTextButton);
+        clearIfChecked(mEraserButton);
+
+        clearIfChecked(mRightButton);
+        clearIfChecked(mErrorButton);
+        clearIfChecked(mTagButton);
     }
 
 
@@ -294,21 +294,22 @@
     public void toggleChecked(int id) {
         // Each listed item flips if id is its own and is cleared otherwise. For example,
         // toggleChecked(paint id) while paint is checked leaves paint and all the others
-        // unchecked. Undo and more are not in this list.
-        mRotateButton.toggleChecked(id);
-        mPaintButton.toggleChecked(id);
-        mTextButton.toggleChecked(id);
-        mEraserButton.toggleChecked(id);
-        mRightButton.toggleChecked(id);
-        mErrorButton.toggleChecked(id);
-        mTagButton.toggleChecked(id);
-        mQuoteButton.toggleChecked(id);
+        // unchecked. Undo and more are not in this list. Items that are already unchecked and do
+        // not own id are skipped, since this runs on every tool switch.
+        toggleIfAffected(mRotateButton, id);
+        toggleIfAffected(mPaintButton, id);
+        toggleIfAffected(mTextButton, id);
+        toggleIfAffected(mEraserButton, id);
+        toggleIfAffected(mRightButton, id);
+        toggleIfAffected(mErrorButton, id);
+        toggleIfAffected(mTagButton, id);
+        toggleIfAffected(mQuoteButton, id);
 
         // The record buttons are null on pad, so they are only touched on phone.
         if (!MainApplication.getApplication().isPad()) {
-            mRecordAudioButton.toggleChecked(id);
-            mRecordClassButton.toggleChecked(id);
-            mRecordVideoButton.toggleChecked(id);
+            toggleIfAffected(mRecordAudioButton, id);
+            toggleIfAffected(mRecordClassButton, id);
+            toggleIfAffected(mRecordVideoButton, id);
         }
     }
 
@@ -363,7 +364,7 @@
     public void micSet() {
         // The null check covers pad, where this button is never set.
         if (mRecordAudioButton != null) {
-            mRecordAudioButton.setChecked(false);
+            clearIfChecked(mRecordAudioButton);
         }
     }
 
@@ -372,6 +373,32 @@
         // mMoreButton exists only on pad, so the call is limited to pad.
         if (MainApplication.getApplication().isPad()) {
             mMoreButton.toggleChecked();
+        }
+    }
+
+    // Passes id on only when the item can change: it owns id, or it is checked and must be cleared.
+    private void toggleIfAffected(ToolbarItem item, int id) {
+        if (item.getId() == id || item.getChecked()) {
+            item.toggleChecked(id);
+        }
+    }
+
+    private void toggleIfAffected(ToolbarItemWithDot item, int id) {
+        if (item.getId() == id || item.getChecked()) {
+            item.toggleChecked(id);
+        }
+    }
+
+    // Leaves an item that is already unchecked alone.
+    private void clearIfChecked(ToolbarItem item) {
+        if (item.getChecked()) {
+            item.setChecked(false);
+        }
+    }
+
+    private void clearIfChecked(ToolbarItemWithDot item) {
+        if (item.getChecked()) {
+            item.setChecked(false);
         }
     }
 
